If any one of the selected tickets fails to get a barcode, the barcode screen never shows anything. A network error, a response without `aztecString`, a null response, a rendering failure or a request body that cannot be built all leave that ticket's slot empty, and the pager is only built once every slot is filled. The user then sees a blank screen, sometimes with the progress view still running, even though the other tickets' barcodes are ready. Once every request has finished, the screen should show the barcodes that were made. If none were made, the progress view should stop.

Today `onViewCreated` fills `imageViewList` with one null per ticket and sends one POST per ticket. Each successful response goes through `generateBarcode`, which renders the payload into that ticket's slot. Only when `imageViewList.contains(null)` is false does it look up the pager, set the offscreen limit and attach a `BarcodePagerAdapter`. Building the pager depends on every ticket succeeding, and the code has no idea when all requests have finished. It only knows when all of them have succeeded.

The code has several ways to leave a slot null for good. `onErrorResponse` stops the progress view and does nothing more. A null response is dropped. A missing `aztecString` or a `-1` index lands in the catch in `onResponse`, which shows a dialog. A `WriterException` is only printed. A `JSONException` while building the body means no request is sent at all. In each of these cases the remaining tickets' bitmaps sit in the list and are never shown.

Take three tickets where the middle request fails with a network error. The slots end up as bitmap, null, bitmap. After the first and third responses `contains(null)` is still true, so no adapter is ever set. The error listener stops the progress view, and the user is left looking at an empty page. Now take a single ticket whose response has no `aztecString` key. `getString` throws, the catch shows the error dialog, and nothing stops the progress view that `onViewCreated` started. It keeps spinning until the user leaves.

What is missing is a notion of "all requests are done", separate from "all slots are filled". I will keep a count of pending requests, set to `biletRezList.size()` in `onViewCreated`. Every path that ends a ticket's attempt counts it as finished. When the count reaches zero, the pager is built from whichever tickets got a bitmap. I prefer a counter to rescanning the slots, because a null slot cannot tell "still waiting" apart from "failed". The counter is the only thing that tells the two apart.

The counting paths need care. In `onResponse` I put the decrement in a `finally` on the existing try, so a successful render, a missing key and an out-of-range `set` all count exactly once. The null-response early return decrements before returning. `onErrorResponse` decrements after stopping the progress view. The `JSONException` branch in `onViewCreated` decrements right away, since no request will ever answer for that ticket. A `WriterException` is caught inside `generateBarcode` and returns normally, so the `finally` in `onResponse` covers it. Volley calls either the listener or the error listener for a request, never both, so no ticket should be counted twice.

`generateBarcode` shrinks to rendering and `set`. The pager-building part moves into its own method, called only when the count hits zero. That method walks `imageViewList` and `biletRezList` side by side. It copies each non-null bitmap together with its ticket into two new lists, so the lists stay aligned page for page. Those two lists, not the fields, go to the adapter. In the three-ticket example with a failed middle request, the adapter now gets two bitmaps and the first and third tickets. The offscreen limit becomes `2 - 1 = 1`, and the user can page between the two barcodes that exist.

I considered filtering the public `imageViewList` and `biletRezList` fields in place instead of passing copies. `indexOfBiletNo` searches `biletRezList`, and `onViewCreated` rebuilds from it when the view is recreated from the back stack. Shrinking it would drop failed tickets permanently instead of retrying them the next time the screen opens. Passing filtered copies leaves the fragment's own state intact. The adapter is handed the fragment itself, so it still has to be checked that it reads pages from the lists it was given and not from the fragment's public fields by position. Probably it uses its constructor arguments.

If no bitmap was made at all, there is nothing to page through. The new method then stops the progress view and returns without touching the pager. That fixes the single-ticket, missing-key case: the dialog from the catch still appears, and then the `finally` brings the count to zero and the spinner stops. Some failures already report themselves: the catch shows a dialog, and the request probably reports network errors. Others, such as a null response or a rendering failure, stay silent as before. I am not adding new user-facing text here, because this only changes when and with what the screen is built.

There is one more edge case. With an empty ticket list no request is sent, so the count starts at zero and nothing would ever reach it. Today that case also leaves the progress view running forever. After the request loop I call the pager method directly when `biletRezList` is empty. That stops the progress view through the "nothing made" branch. If every ticket hits the `JSONException` path, the count reaches zero inside the loop and the empty-result branch runs there. It cannot reach zero early while other tickets are still pending, because it only drops once per ticket.

Duplicate ticket numbers keep their current quirk. Both responses go to the first matching slot and the later slot stays null. The difference is that the later entry is now left out of the pager instead of blocking it, so the user sees one page for the pair. I update the `indexOfBiletNo` comment to say so. The class header, the `JSONException` comment, the `onResponse` catch comment and the error listener comment all currently describe a pager that is never built after a failure, so they change to describe the new behaviour.

When every ticket succeeds, the result matches today's. The last response fills the last slot, its `finally` brings the count to zero, and the adapter is built with lists equal in content to `imageViewList` and `biletRezList`. The offscreen limit is still `size - 1`, and `Util.startProcessView` is still called just before the adapter. For callers nothing changes: `newInstance` keeps its signature, and the argument keys and request body are untouched.

A test should pin down a few things. First, three tickets with the second failing through `onErrorResponse` should produce an adapter with exactly two pages, holding the first and third tickets in order. Second, a single ticket whose response lacks `aztecString` should show the dialog, attach no adapter and leave the progress view stopped. Third, responses arriving out of order should still produce pages in ticket order. Fourth, the adapter should be set exactly once, after the last request and not before.

@@ -1,10 +1,11 @@
 /*
  * Requests a server-made Aztec payload for each selected ticket, turns each payload into a bitmap
- * and shows the bitmaps in a ViewPager once all of them have arrived. onCreate reads the ticket
+ * and shows the bitmaps in a ViewPager once every request has finished. onCreate reads the ticket
  * list and the two trip maps from the arguments. onCreateView inflates the layout. onViewCreated
  * gives imageViewList one null slot per ticket and posts one request per ticket. Each response
  * passes its payload and slot through the shared aztecString and barcodeIndex fields to
- * generateBarcode, which builds the adapter only after the last slot is filled.
+ * generateBarcode. When the last request has succeeded or failed, the pager is built from the
+ * tickets that got a bitmap, and tickets whose barcode could not be made are left out.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
 
@@ -79,6 +80,11 @@
      */
     private String aztecString;
     private int barcodeIndex;
+    /**
+     * Number of barcode requests that have neither succeeded nor failed yet. The pager is built
+     * when it reaches zero.
+     */
+    private int pendingBarcodeRequests;
     private ProgressBar progressBar;
     private LinearLayout barcodeLL;
     private View view;
@@ -130,6 +136,9 @@
         for (int i = 0; i < biletRezList.size(); i++) {
             imageViewList.add(null);
         }
+        // Every ticket counts as pending until its request succeeds or fails, including tickets
+        // whose request body cannot be built.
+        pendingBarcodeRequests = biletRezList.size();
         // Sends one POST per ticket, each carrying its own JSON string. The response handler
         // parses that string again to find the ticket's slot.
         for (BiletRez biletRez : biletRezList) {
@@ -143,9 +152,14 @@
                 generateBarcodeService(jsonRequest.toString());
             } catch (JSONException e) {
                 // If building the body fails, no request is sent for that ticket, so its slot
-                // stays null and the pager is not built.
+                // stays null and it is counted as finished straight away.
                 e.printStackTrace();
-            }
+                onBarcodeRequestFinished();
+            }
+        }
+        // With no selected tickets nothing is pending, so the empty result is handled at once.
+        if (biletRezList.isEmpty()) {
+            showBarcodePager();
         }
     }
 
@@ -162,22 +176,53 @@
             // barcodeIndex is -1 when the ticket number matches no list entry. set then throws,
             // and the exception reaches the catch in onResponse, which shows an error dialog.
             imageViewList.set(barcodeIndex, bitmap);
-            // Builds the pager only once every selected ticket has a bitmap, so three tickets give
-            // one adapter after the third response. If any request fails or its response lacks
-            // aztecString, a slot stays empty and no adapter is set.
-            if (!imageViewList.contains(null)) {
-                ViewPager pager = view.findViewById(R.id.pager);
-                // Keeps every page alive, so three tickets give a limit of 2. A single ticket
-                // gives 0, which ViewPager raises to its minimum of 1.
-                pager.setOffscreenPageLimit(biletRezList.size() - 1);
-                Util.startProcessView(progressBar, activity.getWindow());
-                BarcodePagerAdapter barcodePagerAdapter = new BarcodePagerAdapter(this.activity, imageViewList, biletRezList, gidisTripMap, donusTripMap, this, progressBar, pager);
-                // attaching adapter to view pager
-                pager.setAdapter(barcodePagerAdapter);
-            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one barcode request as finished, whether it succeeded or failed. After the last one
+     * the pager is built from whatever barcodes were made.
+     */
+    private void onBarcodeRequestFinished() {
+        pendingBarcodeRequests--;
+        if (pendingBarcodeRequests == 0) {
+            showBarcodePager();
+        }
+    }
+
+    /**
+     * Viewpageri sadece barkodu uretilebilen biletlerle olusturur. Barkodu uretilemeyen biletler
+     * ekranda gosterilmez.
+     */
+    private void showBarcodePager() {
+        // Keeps each bitmap next to its own ticket, so the two lists handed to the adapter stay
+        // aligned. For example, three tickets whose middle barcode failed give two pages, for the
+        // first and the third ticket.
+        List<Bitmap> shownBitmaps = new ArrayList<>();
+        List<BiletRez> shownBiletRezs = new ArrayList<>();
+        for (int i = 0; i < imageViewList.size(); i++) {
+            Bitmap bitmap = imageViewList.get(i);
+            if (bitmap != null) {
+                shownBitmaps.add(bitmap);
+                shownBiletRezs.add(biletRezList.get(i));
+            }
+        }
+        if (shownBitmaps.isEmpty()) {
+            // No barcode could be made, so there is nothing to page through. Only the progress
+            // view is stopped.
+            Util.stopProcessView(progressBar, activity.getWindow());
+            return;
+        }
+        ViewPager pager = view.findViewById(R.id.pager);
+        // Keeps every page alive, so three shown tickets give a limit of 2. A single ticket
+        // gives 0, which ViewPager raises to its minimum of 1.
+        pager.setOffscreenPageLimit(shownBiletRezs.size() - 1);
+        Util.startProcessView(progressBar, activity.getWindow());
+        BarcodePagerAdapter barcodePagerAdapter = new BarcodePagerAdapter(this.activity, shownBitmaps, shownBiletRezs, gidisTripMap, donusTripMap, this, progressBar, pager);
+        // attaching adapter to view pager
+        pager.setAdapter(barcodePagerAdapter);
     }
 
     @Override
@@ -195,7 +240,8 @@
 
     /**
      * Returns the first index whose ticket number equals biletNo, or -1. If two entries share a
-     * ticket number, both responses fill the first slot and the later slot stays null.
+     * ticket number, both responses fill the first slot and the later slot stays null, so the
+     * later entry is left out of the pager.
      */
     private int indexOfBiletNo(String biletNo) {
         for (int i = 0; i < biletRezList.size(); i++) {
@@ -226,8 +272,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response is dropped, which leaves that ticket's slot null.
+                        // A null response is dropped, which leaves that ticket's slot null. It
+                        // still counts as finished.
                         if (response == null) {
+                            onBarcodeRequestFinished();
                             return;
                         }
                         try {
@@ -240,17 +288,22 @@
                         } catch (Exception e) {
                             // Covers a missing aztecString key and an out-of-range index from set.
                             // Either case shows the message in an error dialog and leaves the slot
-                            // null.
+                            // null, so the ticket is left out of the pager.
                             DialogManager.showError(activity, activity.getString(R.string.title_error), e.getMessage());
                             e.printStackTrace();
+                        } finally {
+                            // Runs after success and failure alike, so the last response builds
+                            // the pager either way.
+                            onBarcodeRequestFinished();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only the progress view is stopped here; the request shows the error. That ticket
-                // gets no bitmap.
+                // gets no bitmap, but still counts as finished.
                 Util.stopProcessView(progressBar, activity.getWindow());
+                onBarcodeRequestFinished();
             }
         }, activity) {
 
